On the service type screen, the two choices each spell out the whole hand-off to the exchange screen, differing only in a bare 1 or 2 that nothing in the code explains. The product bundle is held by the activity but also passed to the view setup under the same name, and toolbar configuration sits in the middle of reading that product. Tidy this so the hand-off is written once, the service types are readable by name, and start-up reads as clear steps. Nothing may change for users or neighbouring screens: same extras, same values, same toolbar.

The click handler has two branches, and each builds the same intent: the target is ExchangeHomeActivity, the extras are "type" and "bundle", and the bundle is the one the activity holds. The only real difference between the branches is the number, 2 for acet_refundgoods_layout and 1 for acet_refundonly_layout. On long chained lines that number is easy to overlook, and an extra added to one branch could easily be forgotten in the other. The result would be an exchange screen that behaves differently depending on the choice, for no intended reason.

The numbers themselves are the second weakness. Their meaning is stated only in prose at the top of the file and by the layout ids next to them. I want the code to carry that meaning, so I give the two values names, TYPE_REFUND_ONLY and TYPE_REFUND_GOODS, and let the header refer to those names. The number then has one home, and the header cannot drift away from it.

The keys deserve the same treatment. "bundle" is written once when the activity reads its own intent and twice more when it starts the next screen, and "type" is written twice. A misspelt key compiles happily and only shows up as a missing extra at run time. Using one EXTRA_BUNDLE for both directions is deliberate, because this screen forwards what it was given under the same key. I keep all the constants private. Sharing them with other activities would be a wider change, and the receiving screen probably spells the keys out itself, so that is a separate decision.

For the hand-off I add a small helper that takes the type, builds the intent, puts both extras and starts the activity. I considered working out the type in the switch and making a single call after it, but then a view id matching neither case would need a sentinel or an early return. At present such an id does nothing, and keeping the switch with one short call per case preserves that without extra logic. Splitting the handler into two click methods is also possible, but the generated view binding calls onViewClicked on this activity, so I leave that method with its name and signature.

On the start-up side, initView takes a parameter called bundle that hides the field of the same name, and the only argument it gets in onCreate is that very field. The reader has to check that the two are the same object before trusting the method. Dropping the parameter removes the question, and the body needs no rewriting because its calls on bundle now resolve to the field. The order matters here: the field is assigned before initView runs, and it stays that way.

The toolbar lines move into initToolbar, next to initView. They need mContext, which is set immediately before, so the call has to stay after that assignment. The calls keep their sequence: construct the wrapper, set the title, set the left back button, then make the bottom line visible. With that, onCreate reads as binding, toolbar, product, view, and the comment about the required extra stands right beside the line it describes.

Take a tap on the refundgoods layout with a product bundle whose name is "Lamp". Under the present lines the started intent carries "type" as the int 2 and "bundle" as that product bundle. Under the new lines the handler calls openExchangeHome with TYPE_REFUND_GOODS, which is 2, and the intent carries the same int and the same bundle under the same keys. A tap on the refundonly layout gives 1 both before and after. Since the helper's parameter is an int, the same putExtra overload is chosen, so the receiver can go on reading the extra as an int.

The missing-extra case also stays as it is. If the activity is started without the "bundle" extra, the bundle is null and the "gid" read fails with a NullPointerException, before initView is reached. The comment in onCreate already states that the extra is required, and the order detail screen does supply it, so I add no fallback. Softening that would be a change of behaviour that does not belong in a tidy-up.

A test should pin the contract rather than the structure. It would start the activity with a known product bundle, click each layout in turn, and check that the next started intent targets ExchangeHomeActivity, has "type" equal to 2 or 1 respectively, and carries the product keys untouched. It should use the literal keys and numbers, not the new constants, so that an accidental change to a constant is caught. Checking the toolbar title after start-up would cover the extracted setup as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the product carried in the intent's "bundle" extra (img, name, spec_style and price) and
- * offers two service types. Each choice starts ExchangeHomeActivity with the same bundle: type 2
- * for the refundgoods layout and type 1 for the refundonly layout.
+ * offers two service types. Each choice starts ExchangeHomeActivity with the same bundle and its
+ * own type: TYPE_REFUND_GOODS for the refundgoods layout and TYPE_REFUND_ONLY for the refundonly
+ * layout.
  */
 package com.mimevo.qualitygoods.aty;
 
@@ -24,6 +25,18 @@
 
 public class ChooseExchangeTypeActivity extends BaseActivity {
 
+    /**
+     * Key of the product bundle, both in the intent received here and in the one sent on.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the chosen service type, one of the TYPE_ values below.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    private static final int TYPE_REFUND_ONLY = 1;
+    private static final int TYPE_REFUND_GOODS = 2;
+
     private Context mContext;
 
     @BindView(R.id.toolbar)
@@ -41,6 +54,9 @@
      * Read from the bundle with -1 as the default when "gid" is absent.
      */
     private int gid;
+    /**
+     * The product shown on this screen and handed on to ExchangeHomeActivity.
+     */
     private Bundle bundle;
 
 
@@ -50,18 +66,22 @@
         setContentView(R.layout.activity_choose_exchange_type);
         ButterKnife.bind(this);
         mContext = this;
+        initToolbar();
+        // The activity requires the "bundle" extra; every field on this screen and both outgoing
+        // intents depend on it.
+        bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        gid = bundle.getInt("gid", -1);
+        initView();
+    }
+
+    private void initToolbar() {
         CustomToolBar customToolBar = new CustomToolBar(mContext, toolbar);
         customToolBar.setToolbarTitle("选择服务类型");
         customToolBar.setLeftBack();
         customToolBar.setBottomLineVisibility(View.VISIBLE);
-        // The activity requires the "bundle" extra; every field on this screen and both outgoing
-        // intents depend on it.
-        bundle = getIntent().getBundleExtra("bundle");
-        gid = bundle.getInt("gid", -1);
-        initView(bundle);
     }
 
-    private void initView(Bundle bundle) {
+    private void initView() {
         GlideHelper.setDefaultImg(mContext, bundle.getString("img"), acetGoodpicIv);
         acetGoodnameTv.setText(bundle.getString("name"));
         acetGooddescTv.setText(bundle.getString("spec_style"));
@@ -73,13 +93,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acet_refundgoods_layout:
-                // The bundle is passed on unchanged, so the next screen gets the same product keys
-                // together with the chosen type.
-                startActivity(new Intent(mContext, ExchangeHomeActivity.class).putExtra("type", 2).putExtra("bundle", bundle));
+                openExchangeHome(TYPE_REFUND_GOODS);
                 break;
             case R.id.acet_refundonly_layout:
-                startActivity(new Intent(mContext, ExchangeHomeActivity.class).putExtra("type", 1).putExtra("bundle", bundle));
+                openExchangeHome(TYPE_REFUND_ONLY);
                 break;
         }
     }
+
+    /**
+     * The bundle is passed on unchanged, so the next screen gets the same product keys together
+     * with the chosen type.
+     */
+    private void openExchangeHome(int type) {
+        Intent intent = new Intent(mContext, ExchangeHomeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        startActivity(intent);
+    }
 }
